A pull on the rebound scroll view only behaves with one finger. The drag is always measured from the first pointer in the event. Suppose the finger that started a pull lifts while another finger stays down. The pull distance is then taken from the remaining finger against a reference set by the first one, so the content jumps or snaps back mid-gesture. A second finger placed during a pull is ignored, which differs from how the underlying scroll view follows fingers.

The content should move continuously when fingers are added or lifted. The listener should get the position of the finger that was actually driving the pull.

Today the pull is worked out in dispatchTouchEvent from `ev.getY()` with no argument, which is the y of pointer index 0. ACTION_DOWN stores that as `startY`. Each ACTION_MOVE halves `ev.getY() - startY` to get `offset` and lays the child out that far below `originalRect`. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the `default` branch and are passed to ScrollView untouched. Nothing in the pull logic knows which physical finger it is following.

This breaks down in two ways. First, while two fingers are down, index 0 is whichever pointer is first in the event. That is normally the original finger, so a newly placed finger has no effect on the pull. ScrollView itself hands control to the newest pointer on a pointer-down, so the pull and the ordinary scroll follow different fingers.

Second, when the original finger lifts, the remaining finger becomes index 0. The next move compares its y with a `startY` that was recorded for a different finger. The offset jumps by half of however far apart the two fingers are.

Here is a concrete case. Finger A goes down at y = 100 and moves to 300 at scroll 0, so the offset is (300 − 100) × 0.5 = 100 and the child sits 100 px low. Finger B is placed at 500, then A lifts. The next move reads B at 500 and gives (500 − 100) × 0.5 = 200, so the content leaps another 100 px without any finger moving.

If B had been placed at 50 instead, the next move would give (50 − 100) × 0.5 = −25. The `offset > 0` test fails, so the child is laid back at its resting bounds, `moved` goes false, and `startY` restarts at 50. The pull collapses even though B is still holding the content down. If B then lifts too, the ACTION_UP carries no pull, and the listener is never told about the 100 px drag that happened.

The fix follows the convention ScrollView uses. One pointer id is the active one and drives the pull. Whenever control passes to another pointer, the reference is shifted so the offset carries on. I keep the active pointer id and the last y seen for it in new fields.

On ACTION_DOWN the id is taken from index 0, and both `startY` and the last y are set to that pointer's y. On ACTION_MOVE the active pointer's index is looked up with `findPointerIndex`, and its y replaces `ev.getY()` in the offset formula and in the reset of `startY` on a non-pulling move. If the id is not in the event, the move goes to ScrollView as before. That should not happen after a down.

The handover rule is small. Take the outgoing pointer's latest y from the event itself, not just from the last move, because a pointer event can carry a slightly newer position. Add the difference between the incoming pointer's y and that value to `startY`. Then `y − startY` for the new pointer equals what it was for the old one at the moment of the switch, so the child stays exactly where it is and needs no relayout.

ACTION_POINTER_DOWN hands over to the pointer at `getActionIndex()`. ACTION_POINTER_UP hands over only when the lifting pointer is the active one, and it picks index 1 if the lifted one was 0 and index 0 otherwise. Both still fall through to ScrollView as they do today, so its own pointer bookkeeping is unaffected.

Running the examples through the new rule shows the difference. With B placed at 500, the pointer-down makes B active and shifts `startY` from 100 to 100 + (500 − 300) = 300. A move of B to 520 then gives (520 − 300) × 0.5 = 110, a 10 px move for a 20 px drag, as expected. With B placed at 50, `startY` becomes 100 + (50 − 300) = −150. B's next move at 50 still gives (50 + 150) × 0.5 = 100, so the pull holds.

When the pull is not active, the non-pulling branch keeps resetting `startY` to the active y on every move. The last y and `startY` are then equal, and a handover simply moves `startY` to the new pointer's y, which is the same restart behaviour as now.

There is another approach the code seems to invite: ignore extra pointers entirely and keep using index 0. I reject it because index 0 changes identity when the first finger lifts, which is the jump described above. It would also keep the pull out of step with ScrollView.

Resetting the pull whenever the pointer count changes would be simpler. But it would throw away a drag the user is still holding, and the listener would miss it.

ACTION_UP and ACTION_CANCEL are restructured slightly. The release y is read from the active pointer, falling back to the last tracked y if the id is missing. The active id is then cleared in every case, not only when a pull was under way, so a stale id never outlives the gesture.

The listener now receives that release y instead of `ev.getY()`. For an ordinary single-finger release this is the same value, because the only pointer left is the active one. The callback signature and the meaning of `offset` do not change, so an implementation such as ScrollReboundListener keeps compiling and receives the same offset. Only a cancel that arrives with several fingers down reports a different y, that of the finger driving the pull. I update the interface comment to say so.

I avoid `MotionEvent.INVALID_POINTER_ID` because it only exists on newer API levels. A private constant of −1 does the same job here. `getActionIndex`, `getPointerId`, `findPointerIndex` and `getY(int)` are all long-standing MotionEvent methods.

The class header comment gets a sentence about the pull following one pointer at a time. The `startY` comment now says it is measured for the active pointer and is shifted on handover, since both statements would otherwise be incomplete.

A test should inject a down at 100, a move to 300, a pointer-down at 500 and a pointer-up of the first pointer. The child's top should still be 100 px below rest after the next move at 500, and `moved` should stay true. A second case should place the extra finger above the original start and check that the pull survives. A release test should check that the listener receives the pulled distance and the y of the finger that lifted last.

@@ -3,6 +3,8 @@
  * travel, then animates it back on release and reports the pull distance to a listener. The child
  * is captured after inflation. Its resting bounds are recorded on each layout while it is not
  * displaced. dispatchTouchEvent moves the child by laying it out again relative to those bounds.
+ * The pull follows one pointer at a time; when another pointer takes over, the reference is
+ * shifted so the child keeps its current offset instead of jumping.
  * Events that start or end a pull are consumed; all others go to the normal ScrollView handling.
  */
 package com.talrator.novelremotecontrol.widget;
@@ -24,7 +26,7 @@
     public interface MyScrollListener {
         /**
          * offset is the child's displacement in pixels from its resting top at release; y is the
-         * release event's y coordinate in this view.
+         * y coordinate, in this view, of the pointer that was driving the pull when it ended.
          */
         void onMyScrollEvent(int offset, float y);
     }
@@ -36,15 +38,25 @@
      * displaced.
      */
     private final Rect originalRect = new Rect();
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * Reference y that the drag offset is measured from; it is reset on every move that does not
-     * pull.
+     * Reference y that the active pointer's drag offset is measured from; it is reset on every
+     * move that does not pull and shifted when another pointer takes over.
      */
     private float startY;
     /**
      * True while the child is laid out away from its resting bounds.
      */
     private boolean moved;
+    /**
+     * Id of the pointer that drives the pull, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Last y seen for the active pointer.
+     */
+    private float lastY;
 
     public ReboundScrollView(Context context) {
         super(context);
@@ -85,11 +97,19 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                startY = ev.getY(0);
+                lastY = startY;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                float moveY = ev.getY(moveIndex);
+                lastY = moveY;
                 // Half of the drag below the top edge moves the content down.
-                int offset = (int) ((ev.getY() - startY) * 0.5f);
+                int offset = (int) ((moveY - startY) * 0.5f);
                 // Example: a finger 100 px below startY at scroll 0 gives offset 50, so the child
                 // is laid out 50 px lower. Returning true keeps ScrollView from scrolling as well.
                 if (getScrollY() == 0 && offset > 0) {
@@ -103,10 +123,13 @@
                     contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
                     moved = false;
                 }
-                startY = ev.getY();
+                startY = moveY;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int releaseIndex = ev.findPointerIndex(activePointerId);
+                float releaseY = releaseIndex >= 0 ? ev.getY(releaseIndex) : lastY;
+                activePointerId = INVALID_POINTER;
                 if (moved) {
                     // Distance pulled, e.g. 50 px. The animation starts the child that far down
                     // and moves it back over 300 ms, while the layout is already reset to the
@@ -118,10 +141,20 @@
                     contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
                     moved = false;
                     if (listener != null) {
-                        listener.onMyScrollEvent(pulled, ev.getY());
+                        listener.onMyScrollEvent(pulled, releaseY);
                     }
                     // The up or cancel that ends a pull is consumed, so ScrollView never sees it.
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives the pull, as it drives ScrollView's own scrolling.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    switchActivePointer(ev, upIndex == 0 ? 1 : 0);
                 }
                 break;
             default:
@@ -129,4 +162,20 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Hands the pull over to the pointer at newIndex. startY is shifted by the distance between
+     * the outgoing and incoming pointers, so the offset, and with it the child's position, stays
+     * the same.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            lastY = ev.getY(oldIndex);
+        }
+        float newY = ev.getY(newIndex);
+        startY += newY - lastY;
+        lastY = newY;
+        activePointerId = ev.getPointerId(newIndex);
+    }
 }
